The lyrics test checks the second song only weakly. After a new song replaces the lyrics tab, it only waits for one line of the new lyrics to turn blue. It never checks that the first song's lines are really gone from the list, or that the new song's passed line is black. It also never checks that tapping a row in the replaced tab still moves the loop start and seeks. Extend the test so the replaced tab gets the same checks as the first one, plus a check that no stale lines remain.

The test plays a GBK-encoded lesson and checks three things in the lyrics tab. The line at 2.0 s turns blue while the earlier line turns black. Tapping the row for [00:05.00] sets `LocalPlaybackService.currentPosition` to 5000000 and seeks the player into the 5.0–5.5 s window. Then a second song, market, is opened while the tab is showing. For that song the test looks up `wordsListView` again and waits for "这个多少钱？" to turn blue, and it stops there.

That last step proves little about the replacement. The new RecyclerView could have been built with the market lines appended to the old adapter's data, or with the lesson lines still bound in some rows. "这个多少钱？" would still turn blue and the test would pass. The tap behaviour is only exercised on the first tab. A replaced tab whose rows lost their click handling, or whose handler still pointed at the old song's timestamps, would go unnoticed. The header comment promises that "its lines are again followed", but only the blue half of following is checked for the second song.

To check that something is absent I need a search that reports a miss instead of throwing. Today `line()` lays out the list, scans the visible children for a `wordsTextView` with the text, and throws `AssertionError("no line " + text)` on a miss. I will move the layout and scan into a private `find()` that returns null on a miss. `line()` keeps its exact behaviour and message by throwing when `find()` returns null. A new `noLine()` asserts with `assertNull` that `find()` returns null. This needs one new static import beside `assertEquals` and `assertTrue`. I could catch the `AssertionError` from `line()` instead, but that reads badly and would also swallow unrelated assertion failures. Keeping the layout inside `find()` means `noLine()` gets the same guarantee as `line()`: it reads rows only after the adapter's current state has been laid out.

I considered whether "absent among visible rows" is strong enough. The market lyrics have only two lines, so the whole list fits on screen and every bound row is visible. A leftover lesson line would have to show up as a visible child. So `noLine()` over all three lesson lines is a real check here, not a partial one.

After "这个多少钱？" turns blue, "菜市场" at [00:00.20] has been passed and should be black, mirroring the lesson check on "我们一起来练习". Then the test taps the "菜市场" row. [00:00.20] is 200000 µs, so `currentPosition` must be exactly 200000. The player position must be at least 200000 and, with the same 0.5 s allowance the lesson check uses, below 700000. Finally the test waits for "菜市场" to turn blue again. Seeking back to 0.2 s makes it current until 1.0 s, and `Host.waitUntil` polls, so the roughly 0.8 s window is enough.

Take the second song as an example. Today the test passes as soon as the market list shows "这个多少钱？" in blue, whatever else the list holds. With the change, suppose a stale row "今天天气很好" sits in the market list. `noLine(market, "今天天气很好")` fails with "stale line 今天天气很好". Now suppose the tap in the new tab still maps rows to the lesson's timestamps. Then `currentPosition` would be some lesson time such as 500000 for the first row rather than 200000, and the equality check fails.

The `position` local is reused for the second seek. It is a plain `long`, and no lambda captures it, so reassigning it is fine. The lambdas capture only `market` and `words`, which stay effectively final. The file header comment must change too: it says only `line()` lays out before searching, and it describes the second song as merely replacing the tab and being followed. I will reword it to mention that no lines of the first song remain, that a tap in the replaced tab moves the loop start, and that `noLine()` also lays out first.

Nothing is loosened. Every existing assertion and wait stays as it is, the method name keeps its meaning, and the new checks run only after the existing final wait succeeds.

@@ -2,12 +2,14 @@
  * Plays a song whose lyrics file is GBK-encoded and checks that the lyrics list decodes it and
  * follows playback. The current line turns blue and lines already passed are black. Tapping a row
  * moves the loop start to that line and seeks there. A second song opened while the lyrics tab is
- * showing replaces the tab, and its lines are again followed. line() lays out the list before each
- * search, so the rows read always match the adapter's current state.
+ * showing replaces the tab: none of the first song's lines remain, its lines are again followed, and
+ * tapping one of them moves the loop start there too. line() and noLine() lay out the list before
+ * each search, so the rows read always match the adapter's current state.
  */
 package com.cytevo.soundtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -28,15 +30,27 @@
 
     /**
      * The list is laid out on every call, because rows are created or rebound only during layout;
-     * it fails if no visible row has the text.
+     * it returns null if no visible row has the text.
      */
-    private static TextView line(RecyclerView words, String text) {
+    private static TextView find(RecyclerView words, String text) {
         Host.layOut(words);
         for (int i = 0; i < words.getChildCount(); i++) {
             TextView view = words.getChildAt(i).findViewById(R.id.wordsTextView);
             if (text.equals(view.getText().toString())) return view;
         }
-        throw new AssertionError("no line " + text);
+        return null;
+    }
+
+    /** It fails if no visible row has the text. */
+    private static TextView line(RecyclerView words, String text) {
+        TextView view = find(words, text);
+        if (view == null) throw new AssertionError("no line " + text);
+        return view;
+    }
+
+    /** It fails if a visible row still has the text. */
+    private static void noLine(RecyclerView words, String text) {
+        assertNull("stale line " + text, find(words, text));
     }
 
     @Test
@@ -73,5 +87,19 @@
         // The view is looked up again, because the replaced tab brings its own RecyclerView.
         RecyclerView market = player.findViewById(R.id.wordsListView);
         Host.waitUntil(() -> line(market, "这个多少钱？").getCurrentTextColor() == Color.BLUE);
+        // The first line [00:00.20] is passed, and nothing of the first song's lyrics is left.
+        assertEquals(Color.BLACK, line(market, "菜市场").getCurrentTextColor());
+        noLine(market, "我们一起来练习");
+        noLine(market, "今天天气很好");
+        noLine(market, "我们去公园散步");
+
+        // A tap in the replaced tab moves the loop start as well: [00:00.20] is 200000 µs, and the
+        // playing position may again run up to 0.5 s past it before it is read.
+        ((View) line(market, "菜市场").getParent()).performClick();
+        Host.idle();
+        assertEquals(200000, LocalPlaybackService.currentPosition);
+        position = LocalPlaybackService.getCurrentPlayer().getCurrentPosition();
+        assertTrue("seeked to " + position, position >= 200000 && position < 700000);
+        Host.waitUntil(() -> line(market, "菜市场").getCurrentTextColor() == Color.BLUE);
     }
 }
